Hit tests judge an item by five points only: the corners of its bounds and their centre. On a wide picture, box or text item, a mark that clearly crosses the item but misses all five goes unnoticed, so the item is not picked up. Large items should be recognised wherever a reasonably sized mark covers part of them. Small items should behave as they do today.

Today samplePoints hands back ten floats for every item, whatever its size: the four corners of the bounds and the middle. Its comment says these points stand for the item in hit tests, so everything between them is blind. For a small item that hardly matters, because any mark on it is near one of the five. For a large one the gap between a corner and the centre can be hundreds of page units, and a mark lying wholly inside that gap touches the item without meeting a sample.

I want the number of points to follow the size of the bounds. Each side is divided into steps of at most 24 page units, and the grid over those steps is added after the existing five. I considered reading every pixel beneath the bounds instead, but that drops the idea of sample points, which DrawableResolver relies on by supplying its own override of this method. Making the default answer denser keeps that arrangement, and an override that builds its own points is unaffected. If one of them calls the inherited version, which still has to be checked, it finds the same five points first, in the same order.

Take bounds from (0, 0) to (480, 240) and a round dab of radius 15 centred on (120, 60), with page units mapping straight to pixels. The present points are (0, 0), (480, 0), (0, 240), (480, 240) and (240, 120), and none lies in the dab, so nothing is found. With the grid there are 20 steps across and 10 down, and (120, 48) is only 12 units from the dab's centre, so painted sees a coloured pixel there. An item of 20 by 16 has one step each way and returns exactly the five points it returns now.

Cost needs a limit, since the hit test probably runs over many items while a finger moves. I cap each side at 32 steps, so the worst case is 33 by 33 grid points plus the five. Beyond 768 units a side the spacing therefore grows past 24, which seems a fair trade. Empty or inverted bounds fall back to one step, so there is no division by zero. Points outside the bitmap are harmless because painted already answers false for them. A thin line can still slip between grid points; this narrows the blind area without removing it.

Any kind that uses the default will now report hits in more places, which is the aim. The one to look at is a group, whose bounds probably include empty space between its members; the centre point can already land there, but the grid does so more often. A test should pin the dab above as a hit, an unpainted bitmap as a miss, the unchanged five points for a small item, and the cap for a very long one.

@@ -22,6 +22,11 @@
 	public static final ColorPickTool ResourceCache = new ColorPickTool();
 	/** Draws text frames (text boxes) on the page. */
 	public static final FrameTool frameTool = new FrameTool();
+
+	/** Widest gap, in page units, between neighbouring hit-test points along a side of an item. */
+	private static final float SAMPLE_GAP = 24;
+	/** Most steps a side is divided into; on longer sides the gap grows instead. */
+	private static final int MAX_SAMPLE_STEPS = 32;
 
 	public int type;
 	/** The paint an item is drawn with; set up by the kind before each draw. */
@@ -65,10 +70,31 @@
 		return false;
 	}
 
-	/** Page points that stand for the item in hit tests: its bounds' corners and centre. */
+	/**
+	 * Page points that stand for the item in hit tests: its bounds' corners and centre, followed
+	 * for larger items by a grid over the bounds, so that a mark between those five is found too.
+	 */
 	protected float[] samplePoints(final NoteItem item) {
 		final float l = item.bounds.left, t = item.bounds.top, r = item.bounds.right, b = item.bounds.bottom;
-		return new float[] { l, t, r, t, l, b, r, b, (l + r) / 2, (t + b) / 2 };
+		final float[] base = new float[] { l, t, r, t, l, b, r, b, (l + r) / 2, (t + b) / 2 };
+		final int cols = sampleSteps(r - l), rows = sampleSteps(b - t);
+		if (cols == 1 && rows == 1)
+			return base;
+		final float[] pts = new float[base.length + 2 * (cols + 1) * (rows + 1)];
+		System.arraycopy(base, 0, pts, 0, base.length);
+		int n = base.length;
+		for (int row = 0; row <= rows; row++) {
+			for (int col = 0; col <= cols; col++) {
+				pts[n++] = l + (r - l) * col / cols;
+				pts[n++] = t + (b - t) * row / rows;
+			}
+		}
+		return pts;
+	}
+
+	/** The number of steps a side of the given length is divided into for the sample grid. */
+	private static int sampleSteps(final float length) {
+		return Math.max(1, Math.min(MAX_SAMPLE_STEPS, (int) Math.ceil(length / SAMPLE_GAP)));
 	}
 
 	protected static boolean painted(final Bitmap bitmap, final int bx, final int by) {
